One test in the received-attachments suite covers a voice note, a document, two contact cards and a place. When an early check fails, nothing after it runs, and the test name does not say which kind of attachment broke.

Each kind should pass or fail on its own, with every present check kept. The coverage is also thin in three places that should be pinned down: pausing a playing voice note, opening the right file when a chat holds two documents, and a place whose latitude and longitude are both negative.

The test receivedVoiceNotePlaysAndDocumentContactAndPlaceOpen does four jobs. It sends a voice note, a document, a contact card, a place and a second card with an empty name, waits for all of them, builds one ChatActivity and then taps through the bubbles in a fixed order. The only things these messages share are the peer and the chat screen.

The order matters because JUnit stops a test at the first failed assertion. If seekBar.max is not 2000, the document is never tapped, the contact card never opens a chat and the map query is never checked. A playback fault therefore hides the state of three unrelated features, and the failing test's name lists all of them. The same happens earlier, since a document that does not download stops the voice note from being played at all.

I want one test per kind: voice note, documents, contact cards and places. An alternative is to keep the single test and collect failures with a rule such as ErrorCollector. That would report more than one failure, but all the messages would still share one chat and one set of waits, so a missing download would still block everything. Separate tests solve both problems and give each failure a useful name.

The cost is that the shared setup runs more often, because every test signs in and brings the peer online again. I accept that. The tests become independent, and each one waits only for the messages it is about.

With four tests the screen construction would be written out in each of them, and the photo test already holds an identical copy of that long Robolectric.buildActivity expression. I put it into a private openChat, which returns the ChatActivity for the peer's jid, and I use it in the photo test too. The intent and the setup().get() chain are the same, so the photo test behaves as it does now.

The document and the place share another pattern: pop the next started activity and assert that its action is Intent.ACTION_VIEW. The existing next helper does not fit, because it compares intent.component!!.className, and an intent handed to another app probably has no component. So I add a small sibling, nextView, which checks the action and returns the intent. The ACTION_VIEW check is thereby kept for both kinds.

The voice note test keeps its 2000 ms media registration, the seek bar maximum and the check that progress is above 0 after 1000 ms on the main looper. What it lacks is the second half of the play_pause button. Today the button is tapped once, so a version that can start playback but never stop it passes.

For the pause I tap the button again, advance the looper by 2000 ms and require progress to be in 1..1000. Suppose the bar stands at 1000 when the second tap comes. A working pause leaves it there and the check passes. If the note plays on, the extra 2000 ms is more than the 1000 ms that remain, so the bar ends at 2000, or at 0 if the player resets on completion, and both values fall outside the range.

I use a range rather than equality with the progress read just before the pause. The seek bar is probably refreshed at intervals, so it may lag slightly behind the player, and one late refresh could move it a little after the tap. Such a refresh can still not pass 1000, because only 1000 ms of playback has gone by. That the button pauses in place rather than rewinding is my inference from its id, and it has to be confirmed against the player code.

For documents, one file in the chat cannot reveal a bubble that opens the wrong file. At present only the 800-byte minutes.pdf is sent, so the chat holds no second document to confuse it with. I send notes.txt with 700 bytes as well, tap each bubble in turn and compare what the content resolver returns with that message's own stored file. If the tap on notes.txt opened minutes.pdf, the present test would have no occasion to notice, while the new one compares 700 bytes with 800 and fails.

The provider authority check stays and now applies to both documents. Both must be downloaded before the chat is built, since otherwise a tap might start a download instead of opening the file. assertDownloaded runs over the whole list for that reason, and allowAll remains in this test and in the voice note test.

The contact and place tests do not call allowAll. Their messages are sent with sendText and carry no file, so the download rules should have no bearing on them, and leaving the call out makes that plain. It is enough to wait until the rows are stored. The contact test waits for both cards and keeps the check on the opened conversation id and the one that an empty name shows the number.

The place test keeps the case with latitude 52.52 and longitude 13.405, whose map query must end in q=loc:52.52,13.405. Both of those numbers are positive, so a query that loses a sign goes unnoticed. I add a place with longitude -68.303 and latitude -54.802, which must end in q=loc:-54.802,-68.303. A link that dropped the minus signs would end in 54.802,68.303 and fail, and swapped coordinates would fail in both cases.

All of this stays within the tests, and no application code has to change for it. The sharper checks describe behaviour I expect the app to have already. If the pause check or the negative coordinates do fail on the first run, that points to either a fault in the app or a wrong assumption of mine about the player, and the separate tests will at least say which area to look in.

@@ -125,7 +125,7 @@
         assertEquals(MessageStatus.WAITING, stored(onMobile)!!.status)
         assertNull(stored(onMobile)!!.extras)
 
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getIntent(app, peer.account.jid)).setup().get()
+        val chat = openChat()
         // The first tap on the waiting bubble starts the download. The tap at the end of this
         // block opens the viewer.
         chat.bubble(onMobile.id).performClick()
@@ -188,26 +188,17 @@
     }
 
     @Test
-    fun receivedVoiceNotePlaysAndDocumentContactAndPlaceOpen() {
+    fun receivedVoiceNotePlaysAndPauses() {
         allowAll()
         // durationSeconds travels in the message. The player's length comes from the deviceMedia
         // call below.
         val note = peer.sendFile(me.jid, bytesFile("note.mp4", 1500), MessageType.AUDIO, durationSeconds = 2)
-        val document = peer.sendFile(me.jid, bytesFile("minutes.pdf", 800), MessageType.DOCUMENT)
-        val card = peer.sendText(me.jid, """{"name":"Carl","surname":"","phone":"+1 555 0100"}""", MessageType.CONTACT)
-        val place = peer.sendText(me.jid, """{"address":"Alexanderplatz","longitude":13.405,"latitude":52.52}""", MessageType.PLACE_LOCATION)
-        // A contact card whose name is empty.
-        val nameless = peer.sendText(me.jid, """{"name":"","phone":"+1 555 0101"}""", MessageType.CONTACT)
         assertDownloaded(note)
-        assertDownloaded(document)
-        // Cards and places carry no file, so it is enough that they are stored.
-        waitUntil(what = "the place") { stored(place) != null && stored(card) != null && stored(nameless) != null }
         // Registers the downloaded file as 2000 ms of media. The seek bar maximum of 2000 agrees
         // with both this and the 2 seconds sent.
         deviceMedia(stored(note)!!.extraFile!!, 2000)
 
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getIntent(app, peer.account.jid)).setup().get()
-        val voice = chat.bubble(note.id)
+        val voice = openChat().bubble(note.id)
         voice.findViewById<View>(R.id.play_pause).performClick()
         val seekBar = voice.findViewById<SeekBar>(R.id.seekbar)
         assertEquals(2000, seekBar.max)
@@ -215,13 +206,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(seekBar.progress > 0)
 
-        chat.bubble(document.id).performClick()
-        // The document opens as ACTION_VIEW on a content URI from the app's own provider. Reading
-        // it through the resolver must give the stored file's bytes.
-        val open = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("${app.packageName}.provider", open.data!!.authority)
-        assertArrayEquals(stored(document)!!.extraFile!!.readBytes(), app.contentResolver.openInputStream(open.data!!)!!.readBytes())
+        // The same button pauses. Another 2000 ms would take a note that plays on to its end, so
+        // the seek bar must stay within the 1000 ms played so far.
+        voice.findViewById<View>(R.id.play_pause).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(seekBar.progress in 1..1000)
+    }
+
+    @Test
+    fun receivedDocumentsEachOpenTheirOwnFile() {
+        allowAll()
+        // The sizes differ, so the bytes of one document cannot pass for the other's.
+        val documents = listOf(bytesFile("minutes.pdf", 800), bytesFile("notes.txt", 700))
+            .map { peer.sendFile(me.jid, it, MessageType.DOCUMENT) }
+        documents.forEach { assertDownloaded(it) }
+
+        val chat = openChat()
+        documents.forEach { document ->
+            chat.bubble(document.id).performClick()
+            // The document opens as ACTION_VIEW on a content URI from the app's own provider.
+            // Reading it through the resolver must give the stored file's bytes.
+            val uri = nextView(chat).data!!
+            assertEquals("${app.packageName}.provider", uri.authority)
+            assertArrayEquals(stored(document)!!.extraFile!!.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        }
+    }
+
+    @Test
+    fun receivedContactCardOpensAChatAndShowsItsNumberWithoutAName() {
+        val card = peer.sendText(me.jid, """{"name":"Carl","surname":"","phone":"+1 555 0100"}""", MessageType.CONTACT)
+        // A contact card whose name is empty.
+        val nameless = peer.sendText(me.jid, """{"name":"","phone":"+1 555 0101"}""", MessageType.CONTACT)
+        // Cards carry no file, so it is enough that they are stored.
+        waitUntil(what = "the contact cards") { stored(card) != null && stored(nameless) != null }
+        val chat = openChat()
 
         chat.bubble(card.id).performClick()
         // The chat opened from the card has an id made of the card's phone digits, with the plus
@@ -229,11 +247,22 @@
         assertEquals("15550100@bower-chat-demo", next(chat, ChatActivity::class.java).getStringExtra("conversation_id"))
         // A card without a name shows its number
         assertEquals("+1 555 0101", chat.bubble(nameless.id).findViewById<TextView>(R.id.tvNumber).text.toString())
+    }
+
+    @Test
+    fun receivedPlacesOpenOnTheMap() {
+        val place = peer.sendText(me.jid, """{"address":"Alexanderplatz","longitude":13.405,"latitude":52.52}""", MessageType.PLACE_LOCATION)
+        // South of the equator and west of Greenwich, so both numbers carry a minus sign.
+        val southWest = peer.sendText(me.jid, """{"address":"Ushuaia","longitude":-68.303,"latitude":-54.802}""", MessageType.PLACE_LOCATION)
+        // Places carry no file, so it is enough that they are stored.
+        waitUntil(what = "the places") { stored(place) != null && stored(southWest) != null }
+
+        val chat = openChat()
+        // The map query puts latitude before longitude, though the JSON lists longitude first.
         chat.bubble(place.id).performClick()
-        val map = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, map.action)
-        // The map query puts latitude before longitude, though the JSON lists longitude first.
-        assertTrue(map.data.toString().endsWith("q=loc:52.52,13.405"))
+        assertTrue(nextView(chat).data.toString().endsWith("q=loc:52.52,13.405"))
+        chat.bubble(southWest.id).performClick()
+        assertTrue(nextView(chat).data.toString().endsWith("q=loc:-54.802,-68.303"))
     }
 
     private fun allowAll() {
@@ -271,4 +300,20 @@
         assertEquals(type.name, intent.component!!.className)
         return intent
     }
+
+    /**
+     * Like next, for a file or place handed to another app: fails if nothing was started or if the
+     * action is not ACTION_VIEW.
+     */
+    private fun nextView(from: android.app.Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /** Builds the chat with the main peer and brings it on screen. */
+    private fun openChat(): ChatActivity {
+        val intent = ChatActivity.getIntent(app, peer.account.jid)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
 }
